The kiosk tile list always shows every product it was given. A customer who wants to review or correct an order has to scroll through the whole catalogue looking for tiles with a quantity. The screen should be able to switch the tiles to show only products whose cart total is above zero, and back again without supplying the list anew. While this is on, a tile that drops to zero should disappear at once, and setting the product list again, even an identical one, should re-read the cart. It stays off by default, and tiles then behave as they do today.

Today the adapter holds one product list, productos, and setProductos stores what it receives there and refreshes everything unless the new list equals the current one. Nothing between the incoming list and the rows asks whether a product is in the cart. That question is answered only while a row is being bound, where the quantity text is blanked and the delete icon hidden if the total is not positive. So the information a customer needs for a review exists, but only as decoration on individual tiles.

The cart rule itself is already settled by that binding code: take the renglones whose id matches the product, sum rcantidad, and treat anything at or below zero as not in the cart. The filter has to use exactly the same rule, otherwise a tile could pass the filter and then render as empty. I therefore want one private function, cantidadEnCarrito, used by both the binding and the filter, instead of a second copy of the sum.

Moving the binding onto that function lets me drop the separate isEmpty test. The sum over no matching lines is zero, and zero already satisfies the "at or below zero" condition, so the branch taken is the same. I leave the function's return type inferred, because the sum takes its type from rcantidad and I have no reason to spell that out a second time.

The caller could filter before calling setProductos, since the activity already passes a filtered and sorted list there. I prefer the adapter because it already holds renglones and handles the taps that change the totals. If the screen did the filtering, it would have to rebuild and resubmit its list after each minus or delete, and the adapter would answer with a full refresh where removing one row is enough.

For state, I keep productos as the rows on screen and introduce todosLosProductos for the complete list last supplied. The rest of the adapter probably indexes and counts through productos, so keeping that meaning leaves row lookup and item count agreeing with each other without touching them. The complete list is needed so that switching the filter off can restore every tile without asking the caller for it again.

The switch is setSoloEnCarrito, written in the manner of the existing setters, with a private flag that starts false. It always reapplies the filter, even if the value is unchanged. This is deliberate: renglones is a shared list that the adapter does not observe, so if the cart is emptied elsewhere, calling the setter again with true is the way to re-read it. A plain notifyDataSetChanged from outside still rebinds quantities and prices but does not recompute which products belong.

setProductos needs a related adjustment. Its equality test skips the refresh when the same contents arrive again, which is right while the rows depend only on that list. With the filter on, the rows also depend on the cart, so an equal list can still call for different tiles. I let the method go through whenever the filter is active, and keep the skip as it is when the filter is off.

The tap handlers are the delicate part. All four call notifyItemChanged with the position captured at bind time. That works while no row ever leaves individually, but a filtered list shrinks when a total reaches zero, and RecyclerView does not rebind the neighbours after a removal. Their captured positions would be one too high. So the handlers go through a helper, refrescarFila, which trusts the captured position only if it still holds the same product id and otherwise looks the product up.

Take three filtered products with ids 10, 20 and 30 and totals 1, 2 and 4. Tapping minus on the first, assuming the listener takes one unit off, brings its total to 0. Under the present handler the row would be rebound at position 0 and stay there with a blank quantity. With the helper, index 0 is dropped from productos and reported through notifyItemRemoved, leaving 20 and 30 on screen.

Now the customer taps plus on product 30, whose captured position is still 2. The list has only two entries, so getOrNull(2) gives null, the ids do not match, and the lookup finds index 1, which is the row refreshed. Without the lookup, notifyItemChanged(2) would point past the end of the list. With the filter off and an unchanged list, the captured position matches at once, so the same row is refreshed as now.

The tile tap has a further wrinkle, because its listener call runs inside the callback given to animarClick. The list can change between the tap and that callback: the filter may be switched, or the row may already be gone. If the product is missing from the filtered rows but its total is positive again, I reapply the filter so that it returns in its proper place. If it is missing and not in the cart, there is nothing to do.

Removal uses the index and not the id when building the shorter list. If the supplied list ever held two entries with the same id, dropping both while reporting one removal would leave RecyclerView with a count that contradicts the notification, and that ends in an exception. Dropping exactly the reported index keeps the two consistent, at the cost of leaving a stale duplicate tile until the next full refresh, which seems a fair trade for a case that probably never occurs.

One assumption remains to be checked: that the listener changes renglones before it returns. If onEliminar in the activity asks for confirmation first, the total is still positive when the helper looks, so the row is merely rebound and remains after the customer confirms. The screen would then have to call setSoloEnCarrito(true) or setProductos afterwards. The present rebinding has the same dependence on timing, so I see no new obligation for the unfiltered case.

Tests should pin down the default first: without the switch, the item count equals the supplied list whatever renglones holds. With it on, lines of 2 and -2 for one product must exclude it, while 1.5 and 2 must keep it. Then I would cover a delete that empties a row, followed by a tap on a later row whose captured position is stale, an equal list passed to setProductos after the cart has changed, and switching off to recover the full list in its supplied order.

@@ -4,7 +4,9 @@
  * no quantities of its own. Each bind sums rcantidad over the shared renglones entries whose id
  * matches the product. Taps on the tile, delete, minus and plus controls play a click sound, pass
  * the product to the registered listener, and then rebind that row so it shows whatever the
- * listener changed in renglones. Nothing is displayed until setProductos supplies a list, because
+ * listener changed in renglones. An optional filter, off by default, keeps only the products that
+ * are in the cart; while it is on, a row whose total drops to zero leaves the list instead of being
+ * rebound. Nothing is displayed until setProductos supplies a list, because
  * productos starts empty.
  */
 package com.rallenix.posberry.kiosco
@@ -47,7 +49,17 @@
 
     private var isPortraitMode = false
 
+    /**
+     * Rows on screen: every supplied product, or only those in the cart while soloEnCarrito is on.
+     */
     private var productos: List<Productos> = emptyList()
+
+    /**
+     * Last list given to setProductos, kept whole so that turning the filter off can restore it.
+     */
+    private var todosLosProductos: List<Productos> = emptyList()
+
+    private var soloEnCarrito = false
 
     private var kioscoProductosListener: KioscoProductosListener? = null
 
@@ -130,13 +142,13 @@
         KioscoUIHelper.mostrarPrecio(holder.productPrice, precioAMostrar)
 
 
-        // Buscar renglones con este mismo producto
-        val renglonesFiltrados = renglones.filter { it.id == producto.id }
+        // Sumar las unidades de este mismo producto en los renglones
+        val totalCantidad = cantidadEnCarrito(producto)
 
 
         // The sum is checked, not just presence, so lines of 2 and -2 for the same product total 0
         // and the row looks empty.
-        if (renglonesFiltrados.isEmpty() || renglonesFiltrados.sumOf { it.rcantidad } <= 0) {
+        if (totalCantidad <= 0) {
             holder.tvCantidad.text = ""
 
             // 👇 Ocultar badge si estamos en modo vertical
@@ -154,7 +166,6 @@
         }
 
         else {
-            val totalCantidad = renglonesFiltrados.sumOf { it.rcantidad }
             // Example: two lines of 1.5 and 2 give 3.5, formatted by Globales.formatearDecimales.
             holder.tvCantidad.text = Globales.formatearDecimales(totalCantidad)
 
@@ -196,7 +207,7 @@
                 kioscoProductosListener?.onSumarUnidad(producto)
                 // Rebinding recomputes the total from renglones, which the listener may have just
                 // changed.
-                notifyItemChanged(position)
+                refrescarFila(producto, position)
             }
         }
 
@@ -206,23 +217,23 @@
             // Sonido
             KioscoUIHelper.reproducirSonidoClick(view.context)
             // Hands the product to the listener; afterwards the row shows whatever total remains
-            // in renglones for that id.
+            // in renglones for that id, or leaves the list if the cart filter is on and none does.
             kioscoProductosListener?.onEliminar(producto)
-            notifyItemChanged(position)
+            refrescarFila(producto, position)
         }
 
         // Botón "Menos" (restar unidad)
         holder.btnMenos.setOnClickListener { view ->
             KioscoUIHelper.reproducirSonidoClick(view.context)
             kioscoProductosListener?.onRestarUnidad(producto)
-            notifyItemChanged(position)
+            refrescarFila(producto, position)
         }
 
         // Botón "Más" (sumar unidad)
         holder.btnMas.setOnClickListener { view ->
             KioscoUIHelper.reproducirSonidoClick(view.context)
             kioscoProductosListener?.onSumarUnidad(producto)
-            notifyItemChanged(position)
+            refrescarFila(producto, position)
         }
 
 
@@ -246,10 +257,60 @@
 
     fun setProductos(productos: List<Productos>) {
         // Uses List equality, so a new list with the same contents in the same order causes no
-        // refresh.
-        if (this.productos != productos) {
-            this.productos = productos
-            notifyDataSetChanged()
+        // refresh. While the cart filter is on it always refreshes, since renglones may have
+        // changed even if the products have not.
+        if (todosLosProductos != productos || soloEnCarrito) {
+            todosLosProductos = productos
+            aplicarFiltro()
+        }
+    }
+
+    /**
+     * Muestra solo los productos que están en el carrito (true) o todos (false). Calling it again
+     * with true re-reads renglones, which is needed when the cart changes outside this adapter.
+     */
+    fun setSoloEnCarrito(solo: Boolean) {
+        soloEnCarrito = solo
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
+        productos = if (soloEnCarrito) {
+            todosLosProductos.filter { cantidadEnCarrito(it) > 0 }
+        } else {
+            todosLosProductos
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Total de unidades del producto en renglones; 0 si no tiene ninguno.
+     */
+    private fun cantidadEnCarrito(producto: Productos) =
+        renglones.filter { it.id == producto.id }.sumOf { it.rcantidad }
+
+    /**
+     * Refreshes the row of a product after a tap, or removes it when the cart filter is on and the
+     * product is no longer in the cart.
+     */
+    private fun refrescarFila(producto: Productos, position: Int) {
+        // Rows below a removed one are not bound again, so their captured position can be stale.
+        val fila = if (productos.getOrNull(position)?.id == producto.id) {
+            position
+        } else {
+            productos.indexOfFirst { it.id == producto.id }
+        }
+        val debeMostrarse = !soloEnCarrito || cantidadEnCarrito(producto) > 0
+
+        when {
+            fila >= 0 && debeMostrarse -> notifyItemChanged(fila)
+            fila >= 0 -> {
+                // Only the reported index is dropped, so the list always matches the notification.
+                productos = productos.filterIndexed { indice, _ -> indice != fila }
+                notifyItemRemoved(fila)
+            }
+            // The row was already gone but the tap put the product back in the cart.
+            soloEnCarrito && debeMostrarse -> aplicarFiltro()
         }
     }
 }
